The form switcher can hold a selected index that matches no form, and it handles this badly. A negative index makes asking for the selected form's name throw. An index past the end of the list gives a null name, while the selected index is still reported as if it were real. An empty name list has the same mismatch at index 0.

An index that matches no form should count as no selection everywhere: the name and the index are both null, and the adapter receives no valid row position. Valid selections, and the default of the first form when no index is supplied, must stay as they are.

The fragment reads two arguments that only make sense together: a list of form names, and an index that is supposed to be a position in that list. In `onCreate` each is stored as it arrives, and nothing checks that the index belongs to the list. The same unchecked value then goes to the `ApprovalNameAdapter` constructor and is what the `SwitcherInputState` object reads later.

The only check is in `getSelectedFormName`, and it is half a check. The condition `formNames.size > selectedFormIndex` covers the upper end but not the lower one. Take two names, "Leave" and "Travel", with index -1. The comparison 2 > -1 is true, so the code goes on to evaluate `formNames[-1]`, which throws an index out of bounds exception. A value of -1 is a common way to say that nothing is selected, so it is a plausible thing for a caller to put in the arguments.

The upper end does not crash, but its two answers disagree. With the same two names and index 2, `getSelectedFormName` returns null while `getSelectedFormIndex` returns 2. Anything that looks only at the index would believe that a third form is selected. A missing name list has the same effect: the list stays empty, the index is 0, the name is null and the index is still reported as 0. The return type of `getSelectedFormIndex` is already `Int?`, so the interface has room for "no selection", but the present body never uses it.

I could add a lower bound to the existing condition and repeat the full condition in `getSelectedFormIndex`. That would make the two getters agree, but the adapter would still be constructed with the bad number, and the rule would be written twice. The cause is that a bad index gets into the field at all, so I check it once, where the arguments are read. From then on the field holds either a real position or `RecyclerView.NO_POSITION`, a constant that the already imported `RecyclerView` class provides for this meaning.

Clamping to the nearest valid row is the other obvious option, and I reject it. Turning 2 into 1 would present "Travel" as the chosen form although nobody chose it, and an empty list has no row to clamp to anyway. Reporting no selection is the honest answer.

The check needs the names, so the order of the two reads in `onCreate` has to be swapped; otherwise the index would be compared with the initial empty list and every selection would be lost. The field's starting value also has to change from 0 to `NO_POSITION`, because a fragment without any arguments skips the whole block and keeps an empty list. Where arguments exist but the index is absent, `getInt` still gives 0, so a non-empty list keeps its first form as the selection.

With the new lines, "Leave" and "Travel" with index -1 give a null name and a null index, and index 2 gives the same pair. Index 1 still gives "Travel" and 1. The adapter now receives -1 instead of 2 in the out-of-range case. It probably compares the number with each row's position, in which case no row matches, but I still have to check that it does not use the number to look up a name directly. For valid indexes it receives exactly what it receives today.

Tests should pin down both getters together for index -1, for an index equal to the list size, and for the first and last valid positions. Two more cases matter: names supplied without an index, which must still select position 0, and no arguments at all, where both getters must return null. Checking the pair rather than each getter alone is what guards against the two answers drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of form names with one marked as selected. The names and the selected
- * index come from the fragment arguments in onCreate and go to ApprovalNameAdapter in
- * onViewCreated. The adapter also gets a SwitcherInputState that reads the same two fields.
+ * Shows a vertical list of form names with at most one marked as selected. The names and the
+ * selected index come from the fragment arguments in onCreate and go to ApprovalNameAdapter in
+ * onViewCreated. An index that matches no form counts as no selection. The adapter also gets a
+ * SwitcherInputState that reads the same two fields.
  * formSwitchListener is held for callers but is not used by the code here.
  */
 package unnamed
@@ -18,17 +19,26 @@
 class ApprovalFormSwitcherFragment: Fragment() {
     var formSwitchListener: FormSwitchListener? = null
     private var formNames: List<String> = listOf()
-    private var selectedFormIndex: Int = 0
+    // A position in formNames, or RecyclerView.NO_POSITION when no form is selected.
+    private var selectedFormIndex: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.apply {
-            // Missing arguments leave the index at 0, the getInt default, and a missing name list
-            // keeps the empty list.
-            selectedFormIndex = getInt("APPROVALS_SELECTED_FORM")
+            // The names are read first because the index is checked against them. A missing name
+            // list keeps the empty list, and a missing index is read as 0, the getInt default.
             formNames = getStringArrayList("APPROVALS_FORMS_NAME_LIST")?:formNames
+            selectedFormIndex = toValidFormIndex(getInt("APPROVALS_SELECTED_FORM"))
         }
+    }
+
+    // Returns the index unchanged when it is a position in formNames, otherwise NO_POSITION.
+    private fun toValidFormIndex(index: Int): Int {
+        if(index in formNames.indices){
+            return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -44,21 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView:RecyclerView = view.findViewById(R.id.form_switcher_recyclerView)
+        // Without a selection the adapter gets NO_POSITION, which is not the position of any row.
         val formAdapter = ApprovalNameAdapter(requireContext(), formNames, selectedFormIndex)
 
         formAdapter.cachedState = object : SwitcherInputState {
 
             override fun getSelectedFormName(): String? {
-                // Checks the index against the list size, so with two names and index 2 this
-                // returns null instead of throwing.
-                if(formNames.size > selectedFormIndex ){
-                    return formNames[selectedFormIndex]
-                }
-                return null
+                // NO_POSITION lies outside the list, so this is null when no form is selected.
+                return formNames.getOrNull(selectedFormIndex)
             }
 
             override fun getSelectedFormIndex(): Int? {
-                return selectedFormIndex
+                // Null in the same cases as the name, so the two answers always agree.
+                return selectedFormIndex.takeIf { it != RecyclerView.NO_POSITION }
             }
         }
 
